When the top tip card does not appear, or disappears unexpectedly, the logs give almost nothing to go on. Several decisions in the tip flow end silently:
- the quick-start tip's 30-day window has expired;
- a device's model or quick-action support rules out the long-press tip;
- the card collapses at once instead of animating;
- a connection change leaves a tip on screen;
- the upgrade screen fails to launch, and the exception is dropped.

Each of these outcomes should leave a log line with the values that drove it (tag, height, model, elapsed time, error), so that a missing or stuck tip can be explained from the log alone.

This helper decides which tip occupies the single shared card and animates it in and out. Its logging is uneven. checkAndShowTip already prints the four fast-test flags, and the quick-action path logs the model through LogHelper.logIntWithPrefix. Many other branches simply return or fall through without a trace. From the log alone, someone debugging a missing tip can often tell that the check ran, but not why it ended where it did.

The clearest silent spot is the quick-start window. After the first-connection time is read or recorded, show_flag becomes true only when timeDiffFirstConnected is below 2592000000L. Otherwise nothing is logged and control drops to the quick-action check.

Take a device first connected 31 days ago. The difference is about 2678400000 ms, which is not below the limit. show_flag stays false and no message names the expired window. I want an else branch there that logs the elapsed milliseconds, so an expired window reads differently from a device with no config. The no-config case is already logged in the outer else.

The quick-action stage has the same gap. The model is logged, but when model >= 120 && this.supportsQuickAction fails, the inner block is skipped and the method moves on without saying why. Nothing is logged either when isQuickActionTipEnabled(this.device) returns false.

supportsQuickAction is never assigned in the lines I'm working with, so it is probably set from elsewhere. If it stays false, every device is silently excluded. For a model of 110 with supportsQuickAction true, today the log shows "getModel:110" and then nothing. With the change it also shows that the model did not qualify, together with both values.

I will add a log after the model block and an else on the enabled check. That else prints the device, which is also how the constructor already logs it.

dismissTip has two silent exits and no record of what it is hiding. When tipCard is null it returns. When view.getHeight() is 0 or less it sets the card GONE immediately.

That immediate-GONE branch matters. A tip can vanish without any animation because the card was never laid out, and today that looks identical to an animated dismiss. I'll log the null case, the direct hide with startHeight and the current tag, and the animated path with the same two values.

getTipTag is safe to call here: it never returns null and only reads the tag. Adding it changes no state.

showTip has a silent return when getLayoutParams() is null. It also quietly chooses between three width sources: the card's own width, the parent's inner width, or the screen width.

The width feeds the exact measure spec, and so the measured endHeight the card grows to. A wrongly sized card is much easier to explain when the log says which fallback was used.

I'll log the null params as an error and log each fallback with the width it produced. After measuring, I'll log the final width, endHeight and tag. The local viewWidth still holds the chosen value at that point; the Math.max(viewWidth, 1) inside the spec does not reassign it.

cancelAnimations runs at the start of every show and dismiss, and it strips listeners before cancelling. As a result, a superseded animation's end logic never runs. That is intended, but it makes interrupted transitions invisible.

I'll check isRunning() on each animator before anything is torn down, and log only when at least one was actually running. That way the usual idle call adds no noise. isRunning is a plain ValueAnimator method, and reading it has no side effects.

onConnectedChanged currently logs only the dismiss case. When the method is called off the main looper, it posts PridaViaRunnable(this,2) and returns silently. When the card is hidden it returns silently. When the tag is not one of the three dismissable ones, it leaves the card up silently.

I'll log the post, the hidden-card return, and the kept tag. I'll extend the existing dismiss message with the tag, keeping its original text as the prefix so anything searching for it still matches.

The three-tag condition and the comment describing it stay exactly as they are. The comment is still true.

In launchUpgradeActivity, the catch block logs a fixed string and discards the exception. A failed launch therefore leaves no cause. I'll keep the message as the prefix and append the device and the exception. I'll also log the launch attempt before the try.

The comment above the try still holds: a failure is caught and logged, and the caller gets no exception. The intent, the extras and the flow are unchanged.

showQuickActionTip's guard message "checkShowQuickActionTip Tip is showing : " prints the card object itself. It prints the same text when tipCard is null, where it is misleading, and when another tip is up, where it doesn't say which one. Appending getTipTag() distinguishes a null card (empty tag) from a visible card showing, for example, "key_quickly_start_tip".

After the guard I'll log the show flag and device. This tells a later reader whether the tip was animated in or made visible at once.

I considered one central logging helper that every branch calls with a reason code. The existing style, though, is direct TwsLogUtils calls with literal strings at each decision point. The file already mixes the imported TwsLogUtils and the fully qualified logutil.TwsLogUtils, so each method keeps whichever form it already uses.

A reason-code layer would be a new abstraction for what are a handful of one-line messages. I'd rather keep the messages next to the branches they explain.

None of the new statements changes control flow. Every early return stays where it was, no condition is altered, and the new else branches only log. The values they concatenate are primitives, strings, or objects that are safe to stringify when null, such as device.

There are a few edge cases. In dismissTip, the direct-hide branch runs getTipTag after cancelAnimations, which does not touch the tag. In onConnectedChanged, the posted branch logs before returning, so the main-thread run that follows produces its own line. The cancelAnimations check runs before the references are nulled, so it sees the real state.

A test for this would drive checkAndShowTip with a stored first-connection time older than 30 days and assert the expiry message appears. It would also set supportsQuickAction false for a model-120 config and assert the not-qualified message. Finally, it would call dismissTip on an unlaid-out card and check that the direct-hide line carries height 0 while the card still ends up GONE, as before.

@@ -177,6 +177,7 @@
      */
     public final void dismissTip() {
         if (tipCard == null) {
+            TwsLogUtils.logInfo(TAG, "dismissTip tipCard is null");
             return;
         }
         // Clearing running animations first keeps a half-finished show from fighting this hide
@@ -190,9 +191,11 @@
         // hidden at once with nothing to animate.
         int startHeight = view.getHeight();
         if (startHeight <= 0) {
+            TwsLogUtils.logInfo(TAG, "dismissTip hide directly, height=" + startHeight + ", tag=" + getTipTag());
             tipCard.setVisibility(android.view.View.GONE);
             return;
         }
+        TwsLogUtils.logInfo(TAG, "dismissTip animate, height=" + startHeight + ", tag=" + getTipTag());
 
         // The fraction goes from 1 to 0 over 350 ms; the height updater receives startHeight and
         // collapses the card from its current height.
@@ -240,6 +243,7 @@
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
+            TwsLogUtils.logError(TAG, "showTip layoutParams is null, tag=" + getTipTag());
             return;
         }
         // Height 0 before making it visible lets the card appear collapsed and grow, instead of
@@ -256,8 +260,10 @@
             android.view.View parent = (android.view.View) tipCard.getParent();
             if (parent != null && parent.getWidth() > 0) {
                 viewWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                TwsLogUtils.logDebug(TAG, "showTip width from parent=" + viewWidth);
             } else {
                 viewWidth = tipCard.getResources().getDisplayMetrics().widthPixels;
+                TwsLogUtils.logDebug(TAG, "showTip width from screen=" + viewWidth);
             }
         }
         // Math.max keeps the exact width spec at least 1 px. The height spec is mode 0
@@ -265,6 +271,7 @@
         widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(viewWidth, 1), View.MeasureSpec.EXACTLY);
         tipCard.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
         int endHeight = tipCard.getMeasuredHeight();
+        TwsLogUtils.logInfo(TAG, "showTip animate, width=" + viewWidth + ", endHeight=" + endHeight + ", tag=" + getTipTag());
 
         // The fraction goes from 0 to 1; the height updater grows the card toward endHeight, the
         // measured height from above.
@@ -299,6 +306,13 @@
      * 取消正在进行的展示/隐藏动画
      */
     public final void cancelAnimations() {
+        // Read before teardown so an interrupted transition is visible in the log; idle calls
+        // stay quiet.
+        boolean showRunning = showAnimator != null && showAnimator.isRunning();
+        boolean hideRunning = hideAnimator != null && hideAnimator.isRunning();
+        if (showRunning || hideRunning) {
+            TwsLogUtils.logDebug(TAG, "cancelAnimations showRunning=" + showRunning + ", hideRunning=" + hideRunning);
+        }
         if (tipCard != null) {
             tipCard.clearAnimation();
         }
@@ -330,14 +344,17 @@
         // Called from any thread. Off the main thread it posts a runnable to the main-looper
         // handler and returns, so the card is only read and changed on the UI thread.
         if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            logutil.TwsLogUtils.logDebug(TAG, "onConnectedChanged post to main thread");
             handler.post(new PridaViaRunnable(this,2));
             return;
         }
         if (tipCard == null) {
+            logutil.TwsLogUtils.logDebug(TAG, "onConnectedChanged tipCard is null");
             return;
         }
         // A hidden card means no tip to close, so connection changes are ignored.
         if (tipCard.getVisibility() != android.view.View.VISIBLE) {
+            logutil.TwsLogUtils.logDebug(TAG, "onConnectedChanged tip not visible, visibility=" + tipCard.getVisibility());
             return;
         }
         String tag = getTipTag();
@@ -346,8 +363,10 @@
         if (android.text.TextUtils.equals(tag, "control_center_preference")
                 || android.text.TextUtils.equals(tag, "key_quick_action_tip")
                 || android.text.TextUtils.equals(tag, "key_quickly_start_tip")) {
-            logutil.TwsLogUtils.logInfo(TAG, "onConnectedChanged tip show to dismiss");
+            logutil.TwsLogUtils.logInfo(TAG, "onConnectedChanged tip show to dismiss, tag=" + tag);
             dismissTip();
+        } else {
+            logutil.TwsLogUtils.logInfo(TAG, "onConnectedChanged keep tip, tag=" + tag);
         }
     }
 
@@ -383,10 +402,11 @@
         intent.putExtras(bundle);
         // A failed launch is caught and logged, so the caller continues with no result and no
         // exception.
+        logutil.TwsLogUtils.logInfo(TAG, "launchUpgradeActivity device=" + device);
         try {
             TwsCompatUtils.startActivityForAdapter(this.context, intent);
         } catch (Exception e) {
-            logutil.TwsLogUtils.logError(TAG, "launch TwsAppUpgradeActivity failed");
+            logutil.TwsLogUtils.logError(TAG, "launch TwsAppUpgradeActivity failed, device=" + device + ", error=" + e);
         }
     }
 
@@ -413,9 +433,10 @@
     public final void showQuickActionTip(boolean show) {
         // An already visible card is never overwritten, whichever tip it shows.
         if (tipCard == null || tipCard.getVisibility() == View.VISIBLE) {
-            logutil.TwsLogUtils.logInfo(TAG, "checkShowQuickActionTip Tip is showing : " + tipCard);
-            return;
-        }
+            logutil.TwsLogUtils.logInfo(TAG, "checkShowQuickActionTip Tip is showing : " + tipCard + ", tag=" + getTipTag());
+            return;
+        }
+        logutil.TwsLogUtils.logInfo(TAG, "showQuickActionTip show=" + show + ", device=" + device);
         tipCard.setTitleText(this.context.getResources().getString(R.string.long_press_tip));
         String deviceName = CachedBondStateAndName.getInstance().getBluetoothName(device);
         // An unknown bond name is replaced by an empty string before it is formatted into the
@@ -512,6 +533,8 @@
             // false and control falls through to the quick-action check.
             if (timeDiffFirstConnected < 2592000000L) {
                 show_flag = true;
+            } else {
+                TwsLogUtils.logDebug(TAG, "showTipCard quickly start tip window expired, timeDiff=" + timeDiffFirstConnected);
             }
             if (show_flag) {
                 TwsLogUtils.logDebug(TAG,"showTipCard showQuicklyStartTip " + timeDiffFirstConnected);
@@ -574,7 +597,10 @@
                     LogHelper.appendBooleanAndLog(builder, device_bundle == null || device_bundle.getBoolean("key_quick_action_tip", true), TAG);
                     return;
                 }
+                TwsLogUtils.logDebug(TAG, "checkShowQuickActionTip model not qualified, model=" + model + ", supportsQuickAction=" + this.supportsQuickAction);
             }
+        } else {
+            TwsLogUtils.logDebug(TAG, "checkShowQuickActionTip disabled for device " + this.device);
         }
         AppContextHolder.getBoolean(AppContextHolder.context.getApplicationContext(), "control_center_preference", false);
         // Last stage, reached only when no earlier tip was shown or scheduled; without a device it
